When the track screen is recomposed with a different colour scheme state or row config map, but everything else is the same, the local and transit day lists keep using the old objects. The schedule summary list does the same with its primary action and secondary state. Such a list then reads and writes state that the rest of the screen has dropped, so it can show stale rows and lose taps. Each list should always work with the objects most recently passed in. Recomposing with unchanged arguments should still reuse the existing content.

The body of invoke picks a list content object by the ordinal of the transit mode and remembers it across recompositions. The remembered object is replaced only when changedAny is true or the slot is still empty. That makes the chain of changed calls a contract: anything the content object receives through its constructor has to be in the chain, or the object can outlive the value it was given.

Three of the branches break that contract. For ordinals 1 and 2, the day list constructors take colorScheme and rowConfig, yet neither is compared. For ordinal 4, ScheduleSummaryContent takes primaryAction and secondaryState, and neither of those is compared. The comments beside the code even state this, so the gap is plain to read, but nothing in these lines makes it safe.

It would be safe only if the four holders could never be replaced without some compared input changing at the same moment. This class can't promise that. They arrive as ordinary constructor arguments, and the program builds this content with new TrackStopsListContent, starting from the journey state, the list state, the stops by day and the expanded days. Whether the callers keep one holder for the life of the screen or recreate it under some key still has to be checked, but the list should not depend on the answer.

Take ordinal 2 with a first composition where colorScheme is holder A containing 2. The slot is empty, so a TransitDayListContent is built around A. Now the screen recomposes with holder B containing 5 and the other nineteen constructor inputs unchanged. Under the present lines all eighteen comparisons report false, the slot is not empty, and the content built around A stays. The list goes on reading 2, and a write to B never reaches it. With colorScheme in the chain, the comparison of B against the recorded A reports true and a new content object is built around B.

The summary list behaves the same way. If primaryAction goes from one MutableState to another while the stops state, stop index, schedule time and callbacks stay as they are, the present chain is false throughout and ScheduleSummaryContent keeps the first holder. Anything it stores there goes to an object nobody else looks at any more. With both holders compared, the second pass builds the content again with the current pair.

The opposite case matters as much. When the same holder comes back with a new value inside, say A going from 2 to 3, the content must not be rebuilt for that reason alone. The comparison looks at the holder and not at what it contains, and the standard Compose state holders do not define equality by value, so the result stays false. Code that reads the holder during composition learns of the new value through snapshot observation, as it does today.

For the two state holders and the int state I use composer.changed, because the chain already treats expandedState, another MutableState, that way. For rowConfig I use changedInstance, in line with how stopsByKey is handled. A map is the one type here where equality by content would be a plausible surprise: two separate maps with equal entries are still two places to write to, and the list has to follow the new one. Comparing by instance settles that without relying on how the map class defines equals.

The simplest repair would be to append two more terms to each of the three long expressions. I don't like that much, because the length of those expressions is part of why the omission is easy to overlook. The ordinal 1 and ordinal 2 branches compare the same eighteen inputs today, differing only in where onRetry and onCollapse stand, and their constructors take the same twenty arguments. One private method with one comparison per line can serve both, and then the two branches can't drift apart.

Another option is to drop the remembering and build the content on every pass. That would be correct as well, but it hands the lazy list a new content function on each recomposition and throws away the reuse these branches are written for. Using the holders as keys of the surrounding group would also be too much, since it would discard the list's composition when only the content function needs replacing.

Moving the comparisons into a method does not alter how the composer records them. Each changed call writes to the next slot of whichever group is open, and the calls still happen inside the replaceable group of their own branch, directly before rememberedValue. The order between onRetry and onCollapse becomes the same for both day lists, which has no effect, because the recorded order only has to be the same from one pass to the next within a group. The non-short-circuit operator has to stay: with the short-circuit form, a first difference would skip the later calls and shift every slot after it.

The summary branch has one extra wrinkle, the check that throws when stopIndex is 0. At present four comparisons run before it and the rest after. I put the check ahead of all of them, so that the comparisons can sit together in one method. For index 0 the result is still a NullPointerException from the same throw, and that composition is abandoned, so whether four values were recorded beforehand makes no difference. For index 3 the chain still compares 2, while the content still receives 3. I also keep the comparison of the constant false; it is harmless, and removing it has nothing to do with this problem.

Some wording has to follow. The comments saying that these inputs are passed but not compared become false and must go. The opening description can now make the stronger statement that a branch compares everything its content object receives. The rowConfig field also deserves a short remark that replacing the map counts as a change while writing an entry does not, since that distinction is the one most likely to be misread later.

Nothing changes for callers in terms of signatures: the constructor and the public fields keep their names, types and order. What they can notice is that handing in a new holder now takes effect in the list. A caller that creates a fresh holder on every recomposition would see the content rebuilt each time, but its list was working with the holder from the last rebuild until now, which is worse than the extra allocation.

A test should compose each of ordinals 1, 2 and 4, then recompose with only one of the affected objects replaced, and check that the list shows and writes the new one. For the map, the replacement should have entries equal to the old one, because that pins down the comparison by instance. A companion case should recompose with identical arguments and confirm that the content object stays the same, and one more should confirm that a stop index of 0 under ordinal 4 still ends in a NullPointerException.

@@ -2,7 +2,8 @@
  * Emits a box layout node for a track screen and fills it, in drawing order, with a lazy list of
  * stops, an optional question overlay, an optional bottom panel and a top progress bar. The list
  * content depends on the ordinal of the journey's transit mode. Each content object is remembered
- * and rebuilt only when the composer reports a change in the inputs its branch compares. Every
+ * and rebuilt only when the composer reports a change in the inputs its branch compares, which
+ * include every input that the content object receives. Every
  * conditional part opens a replaceable group with its own key, and the false branches open empty
  * groups. Node setters fetched for the box are reused for the panel's inner column.
  */
@@ -72,6 +73,10 @@
     * above 0.
     */
    public final Animatable progressState;
+   /**
+    * Handed to the two day lists and compared by instance: passing another map rebuilds their
+    * content, while writing an entry of the same map does not.
+    */
    public final SnapshotStateMap rowConfig;
    public final ScheduleTime scheduleTime;
    public final TrackPageMode secondaryAction;
@@ -159,9 +164,6 @@
                   boolean showFooter = this.showFooter;
                   composer.startReplaceableGroup(-717395265);
                   Modifier listModifier = Tags.testTag(SizeModifiers.fillMaxWidth(modifier, 1.0F), "track_stops_list");
-                  // changed(false) compares a constant, so after the first pass it never reports a
-                  // change by itself.
-                  boolean changedAny = composer.changed(this.stopsState) | composer.changed(showFooter) | composer.changedInstance(this.stopsLayout) | composer.changed(false);
                   // Zero stands for a missing value here.
                   if (stopIndex == 0) {
                      // throw null raises NullPointerException, so a zero index aborts this
@@ -169,9 +171,9 @@
                      throw null;
                   }
 
-                  // Compares stopIndex - 1, while the content receives stopIndex itself.
-                  // primaryAction and secondaryState go to the content without being compared.
-                  changedAny = changedAny | composer.changed(stopIndex - 1) | composer.changedInstance(this.scheduleTime) | composer.changed(this.stopsContext) | composer.changedInstance(this.secondaryAction) | composer.changed(this.trainInfo) | composer.changed(this.onEvent) | composer.changed(this.onTrainTap) | composer.changed(this.onPlatformTap) | composer.changedInstance(this.delayInfo) | composer.changed(this.onAlertTap);
+                  // Covers primaryAction and secondaryState too, so the content never keeps a state
+                  // holder that the caller has replaced.
+                  boolean changedAny = this.summaryInputsChanged(composer, showFooter, stopIndex);
                   Object content = composer.rememberedValue();
                   if (changedAny || content == Composer.Companion.getEmpty()) {
                      content = new ScheduleSummaryContent(this.stopsState, showFooter, this.stopsLayout, stopIndex, this.scheduleTime, this.stopsContext, this.secondaryAction, this.trainInfo, this.onEvent, this.onTrainTap, this.onPlatformTap, this.delayInfo, this.onAlertTap, this.primaryAction, this.secondaryState);
@@ -184,9 +186,9 @@
             } else {
                composer.startReplaceableGroup(-724317999);
                Modifier listModifier = Tags.testTag(SizeModifiers.fillMaxWidth(modifier, 1.0F), "track_stops_list");
-               // colorScheme and rowConfig are passed to the content but not compared, so
-               // replacing only them does not rebuild TransitDayListContent.
-               boolean changedAny = composer.changedInstance(this.stopsByKey) | composer.changed(this.expandedState) | composer.changed(this.stopsState) | composer.changed(this.onEvent) | composer.changedInstance(this.stopsLayout) | composer.changed(this.stopsContext) | composer.changedInstance(this.secondaryAction) | composer.changed(this.onStopClick) | composer.changed(this.innerContent) | composer.changed(this.onScroll) | composer.changed(this.progressInfo) | composer.changed(this.onCollapse) | composer.changed(this.onRetry) | composer.changed(this.onDismiss) | composer.changed(this.isLoading) | composer.changed(this.onRefresh) | composer.changed(this.onBack) | composer.changed(this.showHeader);
+               // Covers colorScheme and rowConfig too, so replacing only one of them also rebuilds
+               // TransitDayListContent.
+               boolean changedAny = this.dayListInputsChanged(composer);
                Object content = composer.rememberedValue();
                if (changedAny || content == Composer.Companion.getEmpty()) {
                   content = new TransitDayListContent(this.stopsByKey, this.stopsState, this.stopsLayout, this.innerContent, this.onScroll, this.progressInfo, this.onCollapse, this.onRetry, this.onDismiss, this.isLoading, this.onEvent, this.onRefresh, this.onBack, this.showHeader, this.expandedState, this.colorScheme, this.stopsContext, this.secondaryAction, this.rowConfig, this.onStopClick);
@@ -200,9 +202,9 @@
             composer.startReplaceableGroup(-720804800);
             // Unlike the other three branches, this list gets no "track_stops_list" test tag.
             Modifier listModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            // Compares the same inputs as the ordinal 2 branch. colorScheme and rowConfig are again
-            // not compared.
-            boolean changedAny = composer.changedInstance(this.stopsByKey) | composer.changed(this.expandedState) | composer.changed(this.stopsState) | composer.changed(this.onEvent) | composer.changedInstance(this.stopsLayout) | composer.changed(this.stopsContext) | composer.changedInstance(this.secondaryAction) | composer.changed(this.onStopClick) | composer.changed(this.innerContent) | composer.changed(this.onScroll) | composer.changed(this.progressInfo) | composer.changed(this.onRetry) | composer.changed(this.onCollapse) | composer.changed(this.onDismiss) | composer.changed(this.isLoading) | composer.changed(this.onRefresh) | composer.changed(this.onBack) | composer.changed(this.showHeader);
+            // Compares the same inputs as the ordinal 2 branch, since both contents take the same
+            // arguments.
+            boolean changedAny = this.dayListInputsChanged(composer);
             Object content = composer.rememberedValue();
             if (changedAny || content == Composer.Companion.getEmpty()) {
                content = new LocalDayListContent(this.stopsByKey, this.stopsState, this.stopsLayout, this.innerContent, this.onScroll, this.progressInfo, this.onCollapse, this.onRetry, this.onDismiss, this.isLoading, this.onEvent, this.onRefresh, this.onBack, this.showHeader, this.expandedState, this.colorScheme, this.stopsContext, this.secondaryAction, this.rowConfig, this.onStopClick);
@@ -323,6 +325,60 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Reports whether any input of LocalDayListContent or TransitDayListContent differs from the
+    * previous pass. Both take the same inputs, and each one they receive has to be compared here;
+    * otherwise the remembered content keeps the old object. Must be called inside the group of the
+    * branch, because every comparison records its value there. The non-short-circuit | keeps the
+    * number of recorded values the same on each pass.
+    */
+   private boolean dayListInputsChanged(Composer composer) {
+      return composer.changedInstance(this.stopsByKey)
+         | composer.changed(this.expandedState)
+         | composer.changed(this.stopsState)
+         | composer.changed(this.onEvent)
+         | composer.changedInstance(this.stopsLayout)
+         | composer.changed(this.stopsContext)
+         | composer.changedInstance(this.secondaryAction)
+         | composer.changed(this.onStopClick)
+         | composer.changed(this.innerContent)
+         | composer.changed(this.onScroll)
+         | composer.changed(this.progressInfo)
+         | composer.changed(this.onCollapse)
+         | composer.changed(this.onRetry)
+         | composer.changed(this.onDismiss)
+         | composer.changed(this.isLoading)
+         | composer.changed(this.onRefresh)
+         | composer.changed(this.onBack)
+         | composer.changed(this.showHeader)
+         | composer.changed(this.colorScheme)
+         | composer.changedInstance(this.rowConfig);
+   }
+
+   /**
+    * The same check for the inputs of ScheduleSummaryContent. Compares stopIndex - 1, while the
+    * content receives stopIndex itself. changed(false) compares a constant, so after the first pass
+    * it never reports a change by itself.
+    */
+   private boolean summaryInputsChanged(Composer composer, boolean showFooter, int stopIndex) {
+      return composer.changed(this.stopsState)
+         | composer.changed(showFooter)
+         | composer.changedInstance(this.stopsLayout)
+         | composer.changed(false)
+         | composer.changed(stopIndex - 1)
+         | composer.changedInstance(this.scheduleTime)
+         | composer.changed(this.stopsContext)
+         | composer.changedInstance(this.secondaryAction)
+         | composer.changed(this.trainInfo)
+         | composer.changed(this.onEvent)
+         | composer.changed(this.onTrainTap)
+         | composer.changed(this.onPlatformTap)
+         | composer.changedInstance(this.delayInfo)
+         | composer.changed(this.onAlertTap)
+         | composer.changed(this.primaryAction)
+         | composer.changed(this.secondaryState);
    }
 
    /**
